The helper that opens and closes pages keeps a permanent hold on whichever screen was last active. After that screen is destroyed, for example when the user backs out of the app while the process stays alive, the dead screen and all its views stay in memory. Opening or closing pages also acts on that screen even while it is already closing. A new page can then open on top of a closing screen, or a second "go back" can overwrite the count of an earlier one. Remembering the current screen should not keep it alive, and page navigation should do nothing when there is no live screen to act on.

Today `currentActiveActivity` is a plain static `Activity` field. `setCurrentActiveActivity` overwrites it on every resume, but nothing ever clears it. As long as the process lives, the last activity that registered itself stays reachable from a static root, and so do its window, view tree and every fragment it hosted. The `applicationContext` field next to it is harmless, because it holds the application context. The activity field is the one that outlives its owner.

The same stale reference causes a second, quieter problem in navigation. `goBackBy` calls `setResult` and `finish()` on the current activity. That activity stays the "current" one until the activity underneath resumes and registers itself. In that gap the field points to a finishing activity. `StartPage` would call `startActivityForResult` on it, so a new page opens over a screen that is going away, and its result goes to an activity about to be destroyed. A second `goBackBy` in the gap, say from a double tap on a finishing button, calls `setResult` again on the same activity and replaces the count already set. With `goBackBy(2)` followed quickly by `goBackBy(1)`, today the extra `GO_BACK_BY` becomes 1 and then 0, so only the top page closes instead of two.

I want to hold the activity through a `java.lang.ref.WeakReference`. The static field then no longer keeps a destroyed activity alive, and the garbage collector can reclaim it once the framework lets go. The field starts as a reference to null, so reading it never needs its own null check on the reference object. `setCurrentActiveActivity` wraps whatever it is given, null included, and still fills `applicationContext` on first use as before. `getCurrentAcitveActivity` keeps its name and return type and simply returns the referent.

One alternative the code suggests is a clearing method that activities call from `onDestroy`. That depends on every activity calling it. `LanguageActivity` and `MainActivity` probably do not go through the shared base class, and it would mean changes outside this class. The weak reference fixes the leak here alone. Another option is to have the getter hide finishing activities. I decided against that: the date picker and dialog owner code that read it run while their own activity is alive, and returning null there would trade a leak for a crash.

In `StartPage` and `goBackBy` I read the referent once into a local, then return early if it is null or `isFinishing()`. For `StartPage` that means no page opens from a screen that is closing or gone. This fits the method's existing "a null class name opens nothing" contract, and I extend its comment to say so. For `goBackBy` it means a request made while the current page is already closing is ignored, so the count set by the first request stands. In the example above, `goBackBy(2)` sets `GO_BACK_BY` to 1 and finishes the page. The following `goBackBy(1)` finds `isFinishing()` true and returns, so two pages close as intended. I add a line to its comment about this.

Edge cases: `pages <= 0` still returns before anything else. A normal single call on a live activity behaves exactly as before, with the same `RESULT_CANCELED`, the same extra and the same request code 1 for `StartPage`. The referent can only be collected once the activity is truly unreachable elsewhere, and by then no fragment of it should be calling these helpers. Callers that read the getter from a live fragment see the same object as today.

Nothing else in the program has to change. The field is private, and all callers go through the setter, the getter, `StartPage` and `goBackBy`, whose signatures stay the same. The only new import is `java.lang.ref.WeakReference`, from the standard library.

A test should pin down three things. First, after `setCurrentActiveActivity` with a live activity, `getCurrentAcitveActivity` returns it. Second, `StartPage` on a finishing activity starts nothing. Third, two back-to-back `goBackBy` calls leave the first call's `GO_BACK_BY` value in the result intent. A Robolectric controller can drive `finish()` so that `isFinishing()` is true.

@@ -7,12 +7,14 @@
 
 import com.britelio.ldma.activities.PagesActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class Utility {
 
     private static Context applicationContext;
-    private static Activity currentActiveActivity;
+    // Held weakly so that a destroyed activity is not kept alive by this static field.
+    private static WeakReference<Activity> currentActiveActivity = new WeakReference<>(null);
 
     // Activation code resend limits (RegistrationActivationFragment).
     public static Date firstClick;
@@ -28,15 +30,16 @@
     }
 
     public static Activity getCurrentAcitveActivity() {
-        return currentActiveActivity;
+        return currentActiveActivity.get();
     }
 
     /**
      * Also sets the application context when none is set yet, since the first screen
-     * (LanguageActivity) is not a BaseAppCompatActivity.
+     * (LanguageActivity) is not a BaseAppCompatActivity. Only a weak reference to the
+     * activity is kept, so it can be collected once it is destroyed.
      */
     public static void setCurrentActiveActivity(Activity activity) {
-        currentActiveActivity = activity;
+        currentActiveActivity = new WeakReference<>(activity);
         if (applicationContext == null && activity != null)
             applicationContext = activity.getApplicationContext();
     }
@@ -44,25 +47,33 @@
     /**
      * Opens the fragment of the given class in a new PagesActivity, with args as its arguments.
      * It is started for result with request code 1 from the current activity, so a page can
-     * report back (LoginFragment sets RESULT_OK). A null class name opens nothing.
+     * report back (LoginFragment sets RESULT_OK). A null class name opens nothing, and
+     * nothing is opened when there is no current activity or it is already finishing.
      */
     public static void StartPage(String fragmentClassName, Bundle args) {
         if (fragmentClassName == null)
             return;
-        Intent intent = new Intent(currentActiveActivity, PagesActivity.class);
+        Activity activity = currentActiveActivity.get();
+        if (activity == null || activity.isFinishing())
+            return;
+        Intent intent = new Intent(activity, PagesActivity.class);
         intent.putExtra(PagesActivity.FRAGMENT_CLASS_NAME, fragmentClassName);
         intent.putExtra(PagesActivity.FRAGMENT_ARGUMENTS, args == null ? new Bundle() : args);
-        currentActiveActivity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, 1);
     }
 
     /**
      * Closes the current page and the pages - 1 pages below it. Each closed PagesActivity passes
      * the remaining count back to the page that started it (PagesActivity.onActivityResult).
+     * A call made while the current page is already finishing is ignored, so the count of the
+     * earlier call is not overwritten.
      */
     public static void goBackBy(int pages) {
         if (pages <= 0)
             return;
-        Activity activity = currentActiveActivity;
+        Activity activity = currentActiveActivity.get();
+        if (activity == null || activity.isFinishing())
+            return;
         activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(PagesActivity.GO_BACK_BY, pages - 1));
         activity.finish();
     }
